The gene-download loop still walks its organism codes with a hand-held Iterator, and the update-type factory hides its empty-set case behind an inverted ternary. Both make the updater harder to read. The same behaviour should be expressed in plainer, modern Java.

Two idioms in the updater read worse than they need to. createDataUpdater builds the whole DataUpdater in one return statement. Its second argument is the ternary `updateType != TYPE_REFERENCE ? null : new HashSet()`, which states the common case in the negative. It sits behind a comment that has to explain it. The organism loop in execute declares an Iterator in a classic for header, calls it.next() in the middle of the body and casts the result to String. That is the pre-Java-5 way to visit each element of a collection. It is also the only place the java.util.Iterator import is used.

For the factory I name the two decisions first, as `reference` and `organismCodes`, and write the set test positively: TYPE_REFERENCE gets an empty HashSet and everything else gets null. The existing comment already describes the three types this way, so it stays accurate. I am not turning the int constants into an enum. The update dialog returns them as ints and the mediator passes an int updateType straight through, so that would change callers. For the loop, an enhanced for over `codes` replaces the iterator. I keep `codes` raw and cast each element to String. The sets come from GenomeTbl and DataManager, whose element types probably are not declared generically, so a `Set<String>` could cause unchecked or incompatible assignments. The Iterator import then becomes unused and goes.

Nothing observable changes. Under both versions, updateType 1 gives reference true and an empty set. updateType 2 gives reference false and null. updateType 3, or any other value such as 0, gives reference true and null, because only TYPE_REFERENCE yields the empty set. In the loop, a TreeSet such as {"bsu", "eco"} is still visited in that sorted order. Cancellation is still checked before each organism and returns with setCancel(true). progress.increment() still follows every download. An exception still falls into the same catch.

A test should pin the mapping from each update type to getProgressMessages. It should give three stages for types 1 and 3 and one stage for type 2. It should also check that a cancelled progress stops before the next downloadOrganismData call without setting the error flag.

@@ -23,7 +23,6 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -54,8 +53,9 @@
         // TYPE_REFERENCE gives reference data and an empty set, so no organism is downloaded.
         // TYPE_GENE gives no reference data and a null set, meaning the organisms that already
         // have a gene chromosome file. TYPE_ALL gives both.
-        return new DataUpdater(parent, mediator, updateType != TYPE_GENE, updateType != TYPE_REFERENCE ? null
-                : new HashSet(), false);
+        boolean reference = updateType != TYPE_GENE;
+        Set organismCodes = updateType == TYPE_REFERENCE ? new HashSet() : null;
+        return new DataUpdater(parent, mediator, reference, organismCodes, false);
     }
 
     /**
@@ -160,14 +160,14 @@
                 }
                 // The total is never 0, even with no organisms to download.
                 progress.setTotal(Math.max(codes.size(), 1));
-                for (Iterator it = codes.iterator(); it.hasNext();) {
+                for (Object code : codes) {
                     // Cancel is checked before each organism. Organisms already downloaded stay,
                     // and the error flag stays off.
                     if (progress.isCanceled()) {
                         setCancel(true);
                         return;
                     }
-                    downloader.downloadOrganismData((String) it.next());
+                    downloader.downloadOrganismData((String) code);
                     progress.increment();
                 }
             } catch (Exception e) {
